The avatar tests on the account screen only follow the happy paths: a picture picked from the gallery, cropped and uploaded, and a camera photo cropped and uploaded. Nothing checks what happens when the user backs out of the gallery, the crop or the camera. In those cases no crop should start, nothing should be uploaded and the stored head URL should stay as it was. A screen that mishandles a cancelled result could crash or upload an empty picture unnoticed. Add cases for the three cancellations, sharing the setup the existing avatar tests already repeat.

The avatar tests drive the user screen the way a real system would. The gallery test taps the `R.id.user` view and takes the latest `MaterialDialog`. It settles for 300 ms so the dialog's recycler view has laid out its view holders, then clicks position 1. The pick intent must be `Intent.ACTION_PICK`. The test answers it with `RESULT_OK` and a media URI, expects a `com.android.camera.action.CROP` intent carrying that same URI, and answers the crop with a `Bitmap` in the `data` extra. After `Start.settle(2500)` it expects the toast "上传头像成功！" and a head URL containing "img/avatar_10001.png". The camera test calls `onActivityResult` reflectively with `PHOTO_REQUEST_CAMERA` and `RESULT_OK`, then follows the same crop and upload.

Every answer in these tests is `RESULT_OK`. A real user can back out of each of the three outside screens. The gallery then answers `RESULT_CANCELED` with no data, the crop answers the same with no bitmap, and the camera answers `RESULT_CANCELED` with no file written. `onActivityResult` in the user screen probably branches on the request code first. If it does not also check the result code, a cancelled pick would hand a null intent to code that reads `getData()`. A cancelled crop would reach a read of the `data` extra and perhaps an upload of nothing. A cancelled camera would start a crop of a file that was never written. None of the present tests would notice any of this. That gap is what I want to close.

I am adding three tests, one per cancellation, because each path fails in its own way. After a cancelled gallery pick, no crop may start. After a cancelled crop that follows a successful pick, nothing may be uploaded. After a cancelled camera, no crop may start and nothing may be uploaded.

"Nothing uploaded" has to be observable in this class without new tools. Two signals are already used on the success path: the toast and `SPS.getHeadUrl()`. For the head URL I record its value before the avatar flow starts and compare it afterwards with `assertEquals`. That works whether the stored value is a URL from sign-in or null.

The toast needs more care. `signIn` or `fromMine` may well show toasts of their own, so `ShadowToast.getTextOfLatestToast()` can be non-null before the avatar flow begins. I therefore record `ShadowToast.shownToastCount()` before the flow and assert the count is unchanged after settling. That catches the success toast, and also any error toast a broken cancellation path might show. Either would mean the screen acted on a result it should have ignored.

"No crop started" is checked with `shadowOf(user).getNextStartedActivityForResult()`. The helper has already consumed the pick intent, so the queue is empty at that point. If the screen starts a crop after the cancelled answer, the call returns it. If not, it returns null, so `assertNull` is the right check. That needs one new static import, next to the existing `assertFalse`.

The gallery setup would now appear three times: tap the view, find the dialog, settle 300 ms, click position 1, take the started intent and check it is `ACTION_PICK`. I am moving it into a private static helper, `pickFromGallery`, that returns the `IntentForResult`. The existing gallery test calls it too. The `ACTION_PICK` assertion and the two comments about the layout and about position 1 move into the helper unchanged, so that test checks exactly what it checked before.

The reflective `onActivityResult` call gets the same treatment, as `deliverCameraResult(user, resultCode)`. It still reads `PHOTO_REQUEST_CAMERA` from the class and still passes a null intent. The existing camera test passes `Activity.RESULT_OK`, and the new one passes `Activity.RESULT_CANCELED`. The comment explaining the null intent moves with the call. A short comment stays in the existing test on why the request code is read from the class.

I considered an alternative: opening the camera from position 0 of the dialog instead of calling `onActivityResult` directly. It would exercise more of the screen, but it would drag in whatever permission check the screen probably makes before launching the camera. The header comment already explains why the camera answer is delivered reflectively. Keeping that route means the new camera test tests only the cancellation.

In the cancelled-camera test the screen is opened through `fromMine`, not through the controller built in the recreated-screen test. What matters here is the result handling, not the order of user data and crop. I still set external storage to `MEDIA_MOUNTED` first. If the screen checks storage before looking at the result code, an unmounted state could hide a crop attempt, and the test would pass for the wrong reason.

In the cancelled-crop test I keep the successful pick and the assertion that the started intent is the crop. Otherwise a screen that skipped the crop altogether would pass the test trivially. The crop is then answered with `RESULT_CANCELED` and a null intent, as a real crop activity gives when backed out of. A screen that reads `getParcelableExtra("data")` without checking the result code would probably throw on that null intent, and Robolectric would surface the exception in the test. A screen that reads the bitmap from a non-null but empty intent would get null and might still try to upload; the toast count and head URL catch that case.

Take the gallery cancellation as an example. Today no test delivers `RESULT_CANCELED` for the pick, so nothing is asserted. In the new test, say sign-in left the toast count at n and the head URL at some value h. The pick is answered with `RESULT_CANCELED` and a null intent. Then `getNextStartedActivityForResult()` must return null, and after `Start.settle(2500)` the toast count must still be n and the head URL still h. If the screen uploaded something, the count would become n + 1 with "上传头像成功！" as the latest text, and the head URL would change to one containing "img/avatar_10001.png". Both assertions would fail.

Now the existing gallery test with the helper. The helper opens the dialog, clicks position 1 and asserts `ACTION_PICK`. The test then answers with `content://media/external/images/media/7`, since `MediaStore.AUTHORITY` is "media". It expects the crop on that URI and ends with the same toast and head URL as before. Its outcome is unchanged. The settle in the helper runs at the same point as before, so the timing of the flow is the same too.

The class header says which answers are delivered with `receiveResult` and that the camera's answer comes reflectively. That is still true, but it no longer says that answers are also given as cancelled. I am adding one sentence to say so, so a reader of the header knows the cancellation cases exist and what they check. No other comment becomes false, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * `form`. `PostingWebView` is installed as a `WebView` shadow for the whole class. The answers a
  * real system would send back (the custody-account page, the gallery pick, the crop) are delivered
  * with `receiveResult`. The camera's answer is delivered by calling `onActivityResult`
- * reflectively, since no started intent exists to answer.
+ * reflectively, since no started intent exists to answer. The avatar answers are also delivered
+ * as cancelled, as when the user backs out, to check that nothing is cropped or uploaded then.
  */
 package com.talnerex.licaifan.mine;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,124 @@
     public void avatarPickedAndCroppedIsUploaded() {
         signIn();
         UserActivity user = fromMine(R.id.rl_user_info, UserActivity.class);
+        ShadowActivity.IntentForResult pick = pickFromGallery(user);
+
+        Uri picked = Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/7");
+        // A picked image's URI is returned as a gallery would, and the screen must pass that same
+        // URI to the crop.
+        shadowOf(user).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(user).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picked, crop.intent.getData());
+
+        // The crop returns its result as a `Bitmap` in the `data` extra, as the screen reads it.
+        Bitmap cropped = Bitmap.createBitmap(60, 48, Bitmap.Config.ARGB_8888);
+        shadowOf(user).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        // The upload is a request, so the toast and the stored head URL only appear after
+        // settling.
+        Start.settle(2500);
+        assertEquals("上传头像成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPS.getHeadUrl(), SPS.getHeadUrl().contains("img/avatar_10001.png"));
+    }
+
+    /** A screen recreated while the camera was open, before its user data arrives: the photo is cropped and uploaded. */
+    @Test
+    public void avatarCroppedBeforeTheUserDataArrivesIsUploaded() {
+        signIn();
+        // Mounted external storage is needed for the camera path that is taken below.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Results come after onPostCreate and before onResume; no lifecycle step so far idles the
+        // main looper, so the user info request has not answered.
+        ActivityController<UserActivity> screen = track(Robolectric.buildActivity(UserActivity.class)).create().start().postCreate(null);
+        UserActivity user = screen.get();
+        // The camera's answer carries the request code read from the class, so it matches what the
+        // screen expects.
+        deliverCameraResult(user, Activity.RESULT_OK);
+        ShadowActivity.IntentForResult crop = shadowOf(user).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Unlike the gallery path, the crop here works on a content URI from a file provider, not
+        // on a picked media URI.
+        assertEquals("com.norterel.licaifan.provider", crop.intent.getData().getAuthority());
+
+        Bitmap cropped = Bitmap.createBitmap(60, 48, Bitmap.Config.ARGB_8888);
+        shadowOf(user).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        // Resuming runs the user info request only now, after the crop result has already arrived.
+        screen.resume().visible();
+        Start.settle(2500);
+        // The upload goes through even though the user data came after the crop.
+        assertEquals("上传头像成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the gallery starts no crop, uploads nothing and leaves the stored head URL. */
+    @Test
+    public void avatarPickCancelledStartsNoCrop() {
+        signIn();
+        UserActivity user = fromMine(R.id.rl_user_info, UserActivity.class);
+        String head = SPS.getHeadUrl();
+        int toasts = ShadowToast.shownToastCount();
+        ShadowActivity.IntentForResult pick = pickFromGallery(user);
+        // A gallery that is backed out of answers with `RESULT_CANCELED` and no data.
+        shadowOf(user).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+        Start.settle(2500);
+        // No toast of any kind is shown, and the head URL is the one stored before the pick.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(head, SPS.getHeadUrl());
+    }
+
+    /** Backing out of the crop, after a picture was picked, uploads nothing. */
+    @Test
+    public void avatarCropCancelledUploadsNothing() {
+        signIn();
+        UserActivity user = fromMine(R.id.rl_user_info, UserActivity.class);
+        String head = SPS.getHeadUrl();
+        int toasts = ShadowToast.shownToastCount();
+        ShadowActivity.IntentForResult pick = pickFromGallery(user);
+        Uri picked = Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/7");
+        shadowOf(user).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The crop must really start, so that backing out of it is what this test checks.
+        ShadowActivity.IntentForResult crop = shadowOf(user).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+
+        // A crop that is backed out of answers with `RESULT_CANCELED` and no bitmap to upload.
+        shadowOf(user).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Start.settle(2500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(head, SPS.getHeadUrl());
+    }
+
+    /** A camera that is backed out of leaves no photo: no crop is started and nothing is uploaded. */
+    @Test
+    public void avatarCameraCancelledStartsNoCrop() {
+        signIn();
+        // Storage is mounted as in the camera test, so a crop attempt is not hidden by its absence.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserActivity user = fromMine(R.id.rl_user_info, UserActivity.class);
+        String head = SPS.getHeadUrl();
+        int toasts = ShadowToast.shownToastCount();
+        deliverCameraResult(user, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+        Start.settle(2500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(head, SPS.getHeadUrl());
+    }
+
+    @Test
+    public void signOutFromTheSettings() {
+        signIn();
+        SettingsActivity settings = fromMine(R.id.rl_settings, SettingsActivity.class);
+        settings.findViewById(R.id.btn_loginout).performClick();
+        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        // Signing out clears the login flag and the stored access token.
+        assertFalse(SPS.getIsLogIn());
+        assertEquals("", SPS.getAccessToken());
+        // The settings screen reports `RESULT_OK` to its caller and closes itself.
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Opens the avatar dialog on the user screen and clicks its gallery item; returns the pick. */
+    private static ShadowActivity.IntentForResult pickFromGallery(UserActivity user) {
         user.findViewById(R.id.user).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The dialog's list must be laid out before its view holders exist, so the item at
@@ -132,68 +252,17 @@
         ShadowActivity.IntentForResult pick = shadowOf(user).getNextStartedActivityForResult();
         // Position 1 of the dialog picks from the gallery.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        Uri picked = Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/7");
-        // A picked image's URI is returned as a gallery would, and the screen must pass that same
-        // URI to the crop.
-        shadowOf(user).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadowOf(user).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(picked, crop.intent.getData());
-
-        // The crop returns its result as a `Bitmap` in the `data` extra, as the screen reads it.
-        Bitmap cropped = Bitmap.createBitmap(60, 48, Bitmap.Config.ARGB_8888);
-        shadowOf(user).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        // The upload is a request, so the toast and the stored head URL only appear after
-        // settling.
-        Start.settle(2500);
-        assertEquals("上传头像成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(SPS.getHeadUrl(), SPS.getHeadUrl().contains("img/avatar_10001.png"));
-    }
-
-    /** A screen recreated while the camera was open, before its user data arrives: the photo is cropped and uploaded. */
-    @Test
-    public void avatarCroppedBeforeTheUserDataArrivesIsUploaded() {
-        signIn();
-        // Mounted external storage is needed for the camera path that is taken below.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Results come after onPostCreate and before onResume; no lifecycle step so far idles the
-        // main looper, so the user info request has not answered.
-        ActivityController<UserActivity> screen = track(Robolectric.buildActivity(UserActivity.class)).create().start().postCreate(null);
-        UserActivity user = screen.get();
+        return pick;
+    }
+
+    /** Delivers the camera's answer to the user screen with the given result code. */
+    private static void deliverCameraResult(UserActivity user, int resultCode) {
         // `PHOTO_REQUEST_CAMERA` is read from the class, so the request code matches what the
         // screen expects. The intent is null, as a camera result that writes to a file carries no
         // data.
         ReflectionHelpers.callInstanceMethod(user, "onActivityResult",
                 ClassParameter.from(int.class, ReflectionHelpers.getStaticField(UserActivity.class, "PHOTO_REQUEST_CAMERA")),
-                ClassParameter.from(int.class, Activity.RESULT_OK),
+                ClassParameter.from(int.class, resultCode),
                 ClassParameter.from(Intent.class, null));
-        ShadowActivity.IntentForResult crop = shadowOf(user).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // Unlike the gallery path, the crop here works on a content URI from a file provider, not
-        // on a picked media URI.
-        assertEquals("com.norterel.licaifan.provider", crop.intent.getData().getAuthority());
-
-        Bitmap cropped = Bitmap.createBitmap(60, 48, Bitmap.Config.ARGB_8888);
-        shadowOf(user).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        // Resuming runs the user info request only now, after the crop result has already arrived.
-        screen.resume().visible();
-        Start.settle(2500);
-        // The upload goes through even though the user data came after the crop.
-        assertEquals("上传头像成功！", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void signOutFromTheSettings() {
-        signIn();
-        SettingsActivity settings = fromMine(R.id.rl_settings, SettingsActivity.class);
-        settings.findViewById(R.id.btn_loginout).performClick();
-        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
-        // Signing out clears the login flag and the stored access token.
-        assertFalse(SPS.getIsLogIn());
-        assertEquals("", SPS.getAccessToken());
-        // The settings screen reports `RESULT_OK` to its caller and closes itself.
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertTrue(settings.isFinishing());
     }
 }
